The constructor that wires one ad's provider graph is hard to change safely. The rule that a factory is wrapped in CachingProvider unless it already is one is copied about forty times, in two different spellings. Every listener category also builds its two lists by hand, with capacities that must match the adds and comments that must match the capacities. Rewrite the wiring so that the guard and the list building each live in one place. Adding or moving a listener should then be a one-line change. The resulting graph, listener order and accessor results must stay exactly as they are.

The constructor assigns every final field of the component in one long run. Nearly every guarded provider uses one of two expressions. The first is `!(xFactory instanceof CachingProvider) ? new CachingProvider<>(xFactory) : xFactory`, used on locals declared as raw InstanceProvider. The second is `(Object) xFactory instanceof CachingProvider ? (InstanceProvider<T>) (InstanceProvider) xFactory : new CachingProvider<>(xFactory)`, used on locals declared with their concrete factory type, such as SessionInfoFactory, TripleDependencyFactory or ListenerFactory. Both mean the same thing. Because the rule is copied by hand at each site, a slip in any copy (a swapped branch, a missing negation, a wrong generic in the double cast) would quietly double-wrap or un-cache a provider, and nothing would flag it.

The listener sets have a similar problem. For each category the constructor declares two raw ArrayLists with literal capacities, adds the plugin's single listeners, adds the plugin's sets, then adds the locally bound sources. The adds are interleaved, and in tracking the late plugin listener is added after the three sets. The capacity comments, such as "Capacity 6 is four plugin single listeners...", exist only because the literal numbers must be checked against the adds by eye. Order inside each list matters. The emitters expose their listeners, and a test copies `lifecycleEmitter().listeners` and `trackingEmitter.listeners` into lists and checks them.

I want one private static helper for the guard. It takes a raw InstanceProvider and returns `InstanceProvider<T>`, with T taken from the field it is assigned to. A raw parameter keeps the instanceof test legal whatever the caller's declared factory type is, which is the reason the `(Object)` cast exists today. It also removes the need for the double cast at each site, because the unchecked conversion happens once inside the helper. The body stays exactly the current rule: return the argument if it is already a CachingProvider, otherwise wrap it. Calls such as `cached(signalFactory)` or `cached(navigationFactory)` then replace both spellings.

The second helper collects varargs into a raw ArrayList sized to the argument count, in argument order, through `Collections.addAll`. Each SetProvider call then reads as two `providers(...)` lists: single providers first, whole plugin sets second. The capacity always equals the number of entries, so the capacity literals and the comments that justify them go away. Those comments now describe order instead, which is the part that still matters.

I considered inlining every factory into the `cached(...)` call, for example `cached(new EmitterFactory(this.lifecycleSourceSet, 19))`. It is shorter, but it would touch every factory line and make the trailing discriminator numbers harder to compare side by side. The comment about TripleDependencyFactory explicitly warns not to reuse those numbers. So I keep each factory local and its constructor call exactly as it is, and change only the guard expression beside it.

I also considered keeping the two lists and only dropping the capacity literals. That would still leave the interleaved adds, so order would still be easy to get wrong. A single call with the arguments in final list order makes the order visible in one line.

The unguarded bindings stay unguarded. These are viewAdProviderSource, viewLoadSource, renderingSource, rendererSignalSource, viewSignalSource, consentSource, viewTrackingSource, viewabilitySource, viewWebViewSource, networkHandler, storageHandler and the others that are assigned directly. Running them through the helper would add caching and change what `get()` returns on repeated calls, and this rewrite must not change the graph. The comments that call these out as unguarded therefore remain true.

The two categories without plugin sets, cookie and JS bridge, keep their `Collections.emptyList()` locals as the second argument. Building an empty mutable list through the helper would be a behaviour difference, however small. Keeping the raw local also avoids making generic inference deal with a raw first argument next to a generic `emptyList()` call.

The last statement, `DelegatingProvider.setDelegate(this.controller, ...)`, uses the negated form of the guard on controllerFactory. It goes through the helper as well. The DelegatingProvider still gets a guarded controller provider as its delegate. The handlers still capture `this.controller` before it is filled, and their own guards also move to the helper.

Here is one worked example. For tracking, the present code ends with trackingListeners holding [trackingListener, extraTrackingListener, additionalTrackingListener, lateTrackingListener, trackingSource, viewTrackingSource] in a list created with capacity 6. trackingListenerSets holds [trackingListeners, extraTrackingListeners, additionalTrackingListeners] with capacity 3. After the change, the first `providers(...)` call receives those six arguments in that order and allocates a list of six. The second receives those three sets and allocates three. SetProvider sees identical contents, so the emitter's listeners list and the test's copy of it are unchanged.

A second example is adProvider. Today the plugin's single listener is added first, then the two sets go to the other list, then adProviderSource and viewAdProviderSource. The single list ends as [adProviderListener, adProviderSource, viewAdProviderSource] and the set list as [adProviderListeners, extraAdProviderListeners]. The new call passes exactly those, in that order. Lifecycle is [lifecycleSource] and [lifecycleListeners, extraLifecycleListeners] both before and after.

One edge case is generic inference on the guard's return. Writing it as a conditional that mixes a raw InstanceProvider with a diamond CachingProvider could give an awkward least upper bound. So the helper uses an early return for the already-cached case and a plain `return new CachingProvider<>(factory)` otherwise, rather than the conditional shape the constructor uses today. The raw `adContextStore` field simply infers Object. `@SuppressWarnings` on both helpers keeps the unchecked conversions from spreading warnings, and `ArrayList` stays imported because the list helper uses it.

Other comments need fixing too. The comment beside adContextStore that explains the Object cast now describes the helper, and the lifecycle comment about capacities now says each list is sized to what it is given. The four "Capacity N" comments for adProvider, load, signal and tracking become statements of order. The comments about evaluation order stay valid, since every field is still assigned in the same sequence: rendererEmitter before the signal set, adProviderEmitter before signalHandler, the controller delegate last.

A test should pin down behaviour rather than structure. For every category, the emitter's listener list should equal, element by element and in order, the providers' values from the plugin singles, then the bound sources, then the expanded plugin sets, as SetProvider produces them today. Each guarded field should be a CachingProvider, and each deliberately unguarded field should not be. `controller()` must still return the same instance on repeated calls, with `controller.store.lifecycleEmitter` the same object as `lifecycleEmitter()`. `eventBundle()` must still produce a new bundle on each call.

@@ -164,38 +164,33 @@
         // take it as an input, so it must be assigned first.
         this.adConfigStore = new AdConfigFactory(scopeHolder);
         TripleDependencyFactory contextFactory = new TripleDependencyFactory(configPlugin.applicationContext, this.adConfigStore, appModule.deviceInfo, 18);
-        // This guard recurs throughout: a factory is wrapped in CachingProvider unless it already
-        // is one, so no provider is wrapped twice. The cast to Object keeps the instanceof test
-        // legal whatever the factory's declared type is.
-        this.adContextStore = (Object) contextFactory instanceof CachingProvider ? contextFactory : new CachingProvider<>(contextFactory);
+        // This guard recurs throughout, so it lives in cached(): a factory is wrapped in
+        // CachingProvider unless it already is one, so no provider is wrapped twice, and the
+        // instanceof test stays legal whatever the factory's declared type is.
+        this.adContextStore = cached(contextFactory);
         InstanceProvider lifecycleSourceFactory = new HolderBoundFactory(this.dataHolder, this.adContextStore, 1);
         // Binds the component's dataHolder to adContextStore. It is the only provider that this
         // component binds into the lifecycle set.
-        this.lifecycleSource = !(lifecycleSourceFactory instanceof CachingProvider) ? new CachingProvider<>(lifecycleSourceFactory) : lifecycleSourceFactory;
-        ArrayList lifecycleListeners = new ArrayList<>(1);
-        ArrayList lifecycleListenerSets = new ArrayList<>(2);
-        lifecycleListenerSets.add(configPlugin.lifecycleListeners);
-        lifecycleListenerSets.add(configPlugin.extraLifecycleListeners);
-        lifecycleListeners.add(this.lifecycleSource);
+        this.lifecycleSource = cached(lifecycleSourceFactory);
         // The first list holds single providers and the second holds providers of whole sets from
-        // configPlugin. The capacities match what is added: here 1 single provider and 2 plugin
-        // sets.
-        this.lifecycleSourceSet = new SetProvider<>(lifecycleListeners, lifecycleListenerSets);
+        // configPlugin. providers() sizes each list to exactly the providers it is given: here 1
+        // single provider and 2 plugin sets.
+        this.lifecycleSourceSet = new SetProvider<>(providers(this.lifecycleSource), providers(configPlugin.lifecycleListeners, configPlugin.extraLifecycleListeners));
         // The lifecycle emitter is built over the whole lifecycle set, so every listener must
         // already be in one of the two lists before this line runs.
         InstanceProvider lifecycleEmitterFactory = new EmitterFactory(this.lifecycleSourceSet, 19);
-        this.lifecycleEmitter = !(lifecycleEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(lifecycleEmitterFactory) : lifecycleEmitterFactory;
+        this.lifecycleEmitter = cached(lifecycleEmitterFactory);
         SignalSourceFactory signalFactory = SignalSourceModule.FACTORY;
         // A shared static factory, wrapped once. Each listener bound from signalSource is paired
         // with appModule.executor: adProvider, loadExecutor, signalExecutor, rendererExecutor,
         // consentState, viewabilityExecutor and webView. adStore also takes it directly.
-        this.signalSource = (Object) signalFactory instanceof CachingProvider ? (InstanceProvider<SignalSource>) (InstanceProvider) signalFactory : new CachingProvider<>(signalFactory);
+        this.signalSource = cached(signalFactory);
         ExecutorListenerFactory adProviderFactory = new ExecutorListenerFactory(this.signalSource, appModule.executor, 7);
-        this.adProviderSource = (Object) adProviderFactory instanceof CachingProvider ? (InstanceProvider<BoundListener<AdProviderListener>>) (InstanceProvider) adProviderFactory : new CachingProvider<>(adProviderFactory);
+        this.adProviderSource = cached(adProviderFactory);
         this.adStateStore = new AdStateFactory(scopeHolder);
         this.adStateHolder = new AdStateHolderFactory(scopeHolder);
         InstanceProvider requestFactory = new CompositeFactory(appModule.dispatchers, appModule.taskRunner, this.adConfigStore, this.adStateHolder, 28);
-        this.adRequestStore = !(requestFactory instanceof CachingProvider) ? new CachingProvider<>(requestFactory) : requestFactory;
+        this.adRequestStore = cached(requestFactory);
         // Casting through the raw InstanceProvider type converts the factory to
         // InstanceProvider<View> without a compile-time check. The same double cast appears on the
         // other unwrapped assignments below.
@@ -208,204 +203,132 @@
         // then backs the main-thread listeners of five categories: adProvider, load, signal,
         // tracking and webView.
         InstanceProvider adSignalFactory = new AdSignalFactory(configPlugin.context, mainExecutor, appModule.executor, appModule.scheduledExecutor, this.adStateStore, this.adConfigStore, configPlugin.taskQueue, this.adRequestStore, this.adViewStore, appModule.sdkSettings, configPlugin.failureLogger, appModule.dataHolder, 0);
-        this.signal = !(adSignalFactory instanceof CachingProvider) ? new CachingProvider<>(adSignalFactory) : adSignalFactory;
+        this.signal = cached(adSignalFactory);
         // Unlike adProviderSource, this view-side binding is used without the CachingProvider
         // guard. viewLoadSource, renderingSource, viewSignalSource, consentSource,
         // viewTrackingSource and viewWebViewSource are handled the same way.
         this.viewAdProviderSource = (InstanceProvider<BoundListener<AdProviderListener>>) (InstanceProvider) new BoundListenerFactory(this.signal, mainExecutor, 2);
-        ArrayList adProviderListeners = new ArrayList<>(3);
-        ArrayList adProviderListenerSets = new ArrayList<>(2);
-        adProviderListeners.add(configPlugin.adProviderListener);
-        adProviderListenerSets.add(configPlugin.adProviderListeners);
-        adProviderListenerSets.add(configPlugin.extraAdProviderListeners);
-        adProviderListeners.add(this.adProviderSource);
-        adProviderListeners.add(this.viewAdProviderSource);
-        // Capacity 3 holds the plugin's single listener, the executor-bound source and the
-        // main-thread view source. Capacity 2 holds the plugin's two sets.
-        this.adProviderSourceSet = new SetProvider<>(adProviderListeners, adProviderListenerSets);
+        // The plugin's single listener comes first, then the executor-bound source and the
+        // main-thread view source. The plugin's two sets fill the second list.
+        this.adProviderSourceSet = new SetProvider<>(providers(configPlugin.adProviderListener, this.adProviderSource, this.viewAdProviderSource), providers(configPlugin.adProviderListeners, configPlugin.extraAdProviderListeners));
         InstanceProvider adProviderEmitterFactory = new EmitterFactory(this.adProviderSourceSet, 20);
-        this.adProviderEmitter = !(adProviderEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(adProviderEmitterFactory) : adProviderEmitterFactory;
+        this.adProviderEmitter = cached(adProviderEmitterFactory);
         InstanceProvider loaderFactory = new AdLoaderFactory(configPlugin.context, appModule.networkMonitor, appModule.textProvider, this.adStateStore, this.adConfigStore, appModule.dispatchers, 1);
-        this.adLoaderStore = !(loaderFactory instanceof CachingProvider) ? new CachingProvider<>(loaderFactory) : loaderFactory;
+        this.adLoaderStore = cached(loaderFactory);
         // Like the loader, it is built from context, network monitor, state, config and
         // dispatchers, but it also takes the worker pool and the plugin's ad unit id.
         SessionInfoFactory sessionInfoFactory = new SessionInfoFactory(configPlugin.context, appModule.networkMonitor, this.adStateStore, this.adConfigStore, appModule.dispatchers, appModule.workerPool, configPlugin.adUnitId, 2);
-        this.sessionInfo = (Object) sessionInfoFactory instanceof CachingProvider ? (InstanceProvider<SessionInfo>) (InstanceProvider) sessionInfoFactory : new CachingProvider<>(sessionInfoFactory);
+        this.sessionInfo = cached(sessionInfoFactory);
         // The same three inputs also go to this factory for signalLoaderSource, cookieSource and
         // jsBridgeSource. Only the trailing number differs, and it is what yields the load, signal,
         // cookie and JS bridge listener bindings. Do not reuse a number across these fields.
         InstanceProvider loadSourceFactory = new TripleDependencyFactory(this.adLoaderStore, mainExecutor, this.sessionInfo, 15);
-        this.loadSource = !(loadSourceFactory instanceof CachingProvider) ? new CachingProvider<>(loadSourceFactory) : loadSourceFactory;
+        this.loadSource = cached(loadSourceFactory);
         InstanceProvider loadExecutorSourceFactory = new ListenerFactory(this.signalSource, appModule.executor, 3);
-        this.loadExecutorSource = !(loadExecutorSourceFactory instanceof CachingProvider) ? new CachingProvider<>(loadExecutorSourceFactory) : loadExecutorSourceFactory;
+        this.loadExecutorSource = cached(loadExecutorSourceFactory);
         this.viewLoadSource = (InstanceProvider<BoundListener<AdLoadListener>>) (InstanceProvider) new ExecutorListenerFactory(this.signal, mainExecutor, 5);
-        // Capacity 5 is two plugin single listeners plus three bound here: loadSource,
+        // Two plugin single listeners come first, then the three bound here: loadSource,
         // loadExecutorSource and viewLoadSource. The two plugin sets fill the second list.
-        ArrayList adLoadListeners = new ArrayList<>(5);
-        ArrayList adLoadListenerSets = new ArrayList<>(2);
-        adLoadListeners.add(configPlugin.adLoadListener);
-        adLoadListeners.add(configPlugin.extraAdLoadListener);
-        adLoadListenerSets.add(configPlugin.adLoadListeners);
-        adLoadListenerSets.add(configPlugin.extraAdLoadListeners);
-        adLoadListeners.add(this.loadSource);
-        adLoadListeners.add(this.loadExecutorSource);
-        adLoadListeners.add(this.viewLoadSource);
-        this.loadSourceSet = new SetProvider<>(adLoadListeners, adLoadListenerSets);
+        this.loadSourceSet = new SetProvider<>(providers(configPlugin.adLoadListener, configPlugin.extraAdLoadListener, this.loadSource, this.loadExecutorSource, this.viewLoadSource), providers(configPlugin.adLoadListeners, configPlugin.extraAdLoadListeners));
         InstanceProvider loadEmitterFactory = new EmitterFactory(this.loadSourceSet, 17);
-        this.loadEmitter = !(loadEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(loadEmitterFactory) : loadEmitterFactory;
+        this.loadEmitter = cached(loadEmitterFactory);
         InstanceProvider signalLoaderSourceFactory = new TripleDependencyFactory(this.adLoaderStore, mainExecutor, this.sessionInfo, 16);
-        this.signalLoaderSource = !(signalLoaderSourceFactory instanceof CachingProvider) ? new CachingProvider<>(signalLoaderSourceFactory) : signalLoaderSourceFactory;
+        this.signalLoaderSource = cached(signalLoaderSourceFactory);
         InstanceProvider signalExecutorSourceFactory = new ListenerFactory(this.signalSource, appModule.executor, 4);
-        this.signalExecutorSource = !(signalExecutorSourceFactory instanceof CachingProvider) ? new CachingProvider<>(signalExecutorSourceFactory) : signalExecutorSourceFactory;
+        this.signalExecutorSource = cached(signalExecutorSourceFactory);
         InstanceProvider rendererExecutorSourceFactory = new ExecutorListenerFactory(this.signalSource, appModule.executor, 9);
-        this.rendererExecutorSource = !(rendererExecutorSourceFactory instanceof CachingProvider) ? new CachingProvider<>(rendererExecutorSourceFactory) : rendererExecutorSourceFactory;
+        this.rendererExecutorSource = cached(rendererExecutorSourceFactory);
         InstanceProvider rendering = RenderingModule.PROVIDER;
-        this.renderingProvider = !(rendering instanceof CachingProvider) ? new CachingProvider<>(rendering) : rendering;
+        this.renderingProvider = cached(rendering);
         // Binds the static rendering provider to the main executor. The same wrapped
         // renderingProvider is later passed to the controller factory.
         this.renderingSource = (InstanceProvider<BoundListener<RendererListener>>) (InstanceProvider) new ListenerFactory(this.renderingProvider, mainExecutor, 7);
-        ArrayList rendererListeners = new ArrayList<>(2);
-        ArrayList rendererListenerSets = new ArrayList<>(1);
-        rendererListenerSets.add(configPlugin.rendererListeners);
-        rendererListeners.add(this.rendererExecutorSource);
-        rendererListeners.add(this.renderingSource);
-        this.rendererSourceSet = new SetProvider<>(rendererListeners, rendererListenerSets);
+        this.rendererSourceSet = new SetProvider<>(providers(this.rendererExecutorSource, this.renderingSource), providers(configPlugin.rendererListeners));
         // Unlike the other set-based emitters, the renderer emitter comes from
         // BoundListenerFactory with adConfigStore as its second input rather than from
         // EmitterFactory.
         InstanceProvider rendererEmitterFactory = new BoundListenerFactory(this.rendererSourceSet, this.adConfigStore, 7);
-        this.rendererEmitter = !(rendererEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(rendererEmitterFactory) : rendererEmitterFactory;
+        this.rendererEmitter = cached(rendererEmitterFactory);
         // Turns the renderer emitter into a signal listener, so rendererEmitter must be assigned
         // before the signal set is built. The result is left unwrapped.
         this.rendererSignalSource = new BoundListenerFactory(this.rendererEmitter, mainExecutor, 0);
         this.viewSignalSource = (InstanceProvider<BoundListener<SignalListener>>) (InstanceProvider) new ExecutorListenerFactory(this.signal, mainExecutor, 6);
-        // Capacity 6 is two plugin single listeners plus four bound here: loader, executor,
+        // Two plugin single listeners come first, then the four bound here: loader, executor,
         // renderer and view sources.
-        ArrayList signalListeners = new ArrayList<>(6);
-        ArrayList signalListenerSets = new ArrayList<>(2);
-        signalListeners.add(configPlugin.signalListener);
-        signalListeners.add(configPlugin.extraSignalListener);
-        signalListenerSets.add(configPlugin.signalListeners);
-        signalListenerSets.add(configPlugin.extraSignalListeners);
-        signalListeners.add(this.signalLoaderSource);
-        signalListeners.add(this.signalExecutorSource);
-        signalListeners.add(this.rendererSignalSource);
-        signalListeners.add(this.viewSignalSource);
-        this.signalSourceSet = new SetProvider<>(signalListeners, signalListenerSets);
+        this.signalSourceSet = new SetProvider<>(providers(configPlugin.signalListener, configPlugin.extraSignalListener, this.signalLoaderSource, this.signalExecutorSource, this.rendererSignalSource, this.viewSignalSource), providers(configPlugin.signalListeners, configPlugin.extraSignalListeners));
         InstanceProvider signalEmitterFactory = new EmitterFactory(this.signalSourceSet, 18);
-        this.signalEmitter = !(signalEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(signalEmitterFactory) : signalEmitterFactory;
+        this.signalEmitter = cached(signalEmitterFactory);
         // The consent listener is built from config and the task runner. consentSource then
         // rebinds it to the main executor before it joins the plugin's consent set.
         InstanceProvider consentListenerFactory = new ListenerFactory(this.adConfigStore, appModule.taskRunner, 5);
-        this.consentListener = !(consentListenerFactory instanceof CachingProvider) ? new CachingProvider<>(consentListenerFactory) : consentListenerFactory;
+        this.consentListener = cached(consentListenerFactory);
         this.consentSource = (InstanceProvider<BoundListener<ConsentListener>>) (InstanceProvider) new ListenerFactory(this.consentListener, mainExecutor, 1);
-        ArrayList consentListeners = new ArrayList<>(1);
-        ArrayList consentListenerSets = new ArrayList<>(1);
-        consentListenerSets.add(configPlugin.consentListeners);
-        consentListeners.add(this.consentSource);
-        this.consentSourceSet = new SetProvider<>(consentListeners, consentListenerSets);
+        this.consentSourceSet = new SetProvider<>(providers(this.consentSource), providers(configPlugin.consentListeners));
         // Both consent emitters use SingleDependencyFactory over their set. Of the two, only
         // consentStateEmitter reaches eventBundle, eventGroup and contentStore.
         InstanceProvider consentEmitterFactory = new SingleDependencyFactory(this.consentSourceSet, 1);
-        this.consentEmitter = !(consentEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(consentEmitterFactory) : consentEmitterFactory;
+        this.consentEmitter = cached(consentEmitterFactory);
         InstanceProvider consentStateSourceFactory = new BoundListenerFactory(this.signalSource, appModule.executor, 6);
-        this.consentStateSource = !(consentStateSourceFactory instanceof CachingProvider) ? new CachingProvider<>(consentStateSourceFactory) : consentStateSourceFactory;
-        ArrayList consentStateListeners = new ArrayList<>(1);
-        ArrayList consentStateListenerSets = new ArrayList<>(1);
-        consentStateListenerSets.add(configPlugin.consentStateListeners);
-        consentStateListeners.add(this.consentStateSource);
-        this.consentStateSourceSet = new SetProvider<>(consentStateListeners, consentStateListenerSets);
+        this.consentStateSource = cached(consentStateSourceFactory);
+        this.consentStateSourceSet = new SetProvider<>(providers(this.consentStateSource), providers(configPlugin.consentStateListeners));
         InstanceProvider consentStateEmitterFactory = new SingleDependencyFactory(this.consentStateSourceSet, 0);
-        this.consentStateEmitter = !(consentStateEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(consentStateEmitterFactory) : consentStateEmitterFactory;
+        this.consentStateEmitter = cached(consentStateEmitterFactory);
         // Built from the same two inputs as lifecycleSource (dataHolder and adContextStore), but
         // through PairFactory.
         InstanceProvider trackingSourceFactory = new PairFactory(this.dataHolder, this.adContextStore);
-        this.trackingSource = !(trackingSourceFactory instanceof CachingProvider) ? new CachingProvider<>(trackingSourceFactory) : trackingSourceFactory;
+        this.trackingSource = cached(trackingSourceFactory);
         this.viewTrackingSource = (InstanceProvider<BoundListener<TrackingListener>>) (InstanceProvider) new BoundListenerFactory(this.signal, mainExecutor, 3);
-        // Capacity 6 is four plugin single listeners (tracking, extra, additional and late) plus
+        // Four plugin single listeners (tracking, extra, additional and late) come first, then
         // trackingSource and viewTrackingSource. The second list holds three plugin sets.
-        ArrayList trackingListeners = new ArrayList<>(6);
-        ArrayList trackingListenerSets = new ArrayList<>(3);
-        trackingListeners.add(configPlugin.trackingListener);
-        trackingListeners.add(configPlugin.extraTrackingListener);
-        trackingListeners.add(configPlugin.additionalTrackingListener);
-        trackingListenerSets.add(configPlugin.trackingListeners);
-        trackingListenerSets.add(configPlugin.extraTrackingListeners);
-        trackingListenerSets.add(configPlugin.additionalTrackingListeners);
-        trackingListeners.add(configPlugin.lateTrackingListener);
-        trackingListeners.add(this.trackingSource);
-        trackingListeners.add(this.viewTrackingSource);
-        this.trackingSourceSet = new SetProvider<>(trackingListeners, trackingListenerSets);
+        this.trackingSourceSet = new SetProvider<>(providers(configPlugin.trackingListener, configPlugin.extraTrackingListener, configPlugin.additionalTrackingListener, configPlugin.lateTrackingListener, this.trackingSource, this.viewTrackingSource), providers(configPlugin.trackingListeners, configPlugin.extraTrackingListeners, configPlugin.additionalTrackingListeners));
         InstanceProvider trackingEmitterFactory = new EmitterFactory(this.trackingSourceSet, 21);
-        this.trackingEmitter = !(trackingEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(trackingEmitterFactory) : trackingEmitterFactory;
+        this.trackingEmitter = cached(trackingEmitterFactory);
         // Built from the provider emitter rather than a listener set, so adProviderEmitter must
         // already be assigned. The result then feeds viewabilitySource together with dataHolder.
         InstanceProvider signalHandlerFactory = new EmitterFactory(this.adProviderEmitter, 15);
-        this.signalHandler = !(signalHandlerFactory instanceof CachingProvider) ? new CachingProvider<>(signalHandlerFactory) : signalHandlerFactory;
+        this.signalHandler = cached(signalHandlerFactory);
         // Shares dataHolder with the lifecycle and tracking bindings, and is used without the
         // CachingProvider guard.
         this.viewabilitySource = new HolderBoundFactory(this.dataHolder, this.signalHandler, 0);
         InstanceProvider viewabilityExecutorSourceFactory = new BoundListenerFactory(this.signalSource, this.appModule.executor, 5);
-        this.viewabilityExecutorSource = !(viewabilityExecutorSourceFactory instanceof CachingProvider) ? new CachingProvider<>(viewabilityExecutorSourceFactory) : viewabilityExecutorSourceFactory;
-        ArrayList viewabilityListeners = new ArrayList<>(2);
-        ArrayList viewabilityListenerSets = new ArrayList<>(1);
-        viewabilityListenerSets.add(this.configPlugin.viewabilityListeners);
-        viewabilityListeners.add(this.viewabilitySource);
-        viewabilityListeners.add(this.viewabilityExecutorSource);
-        this.viewabilitySourceSet = new SetProvider<>(viewabilityListeners, viewabilityListenerSets);
+        this.viewabilityExecutorSource = cached(viewabilityExecutorSourceFactory);
+        this.viewabilitySourceSet = new SetProvider<>(providers(this.viewabilitySource, this.viewabilityExecutorSource), providers(this.configPlugin.viewabilityListeners));
         InstanceProvider viewabilityEmitterFactory = new EmitterFactory(this.viewabilitySourceSet, 24);
-        this.viewabilityEmitter = !(viewabilityEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(viewabilityEmitterFactory) : viewabilityEmitterFactory;
+        this.viewabilityEmitter = cached(viewabilityEmitterFactory);
         // urlStore feeds the cookie provider, the URL metadata store, sessionProvider, every
         // handler and the controller, so it is built before all of them.
         this.urlStore = new UrlStoreFactory(storageModule);
         this.cookieProvider = new CookieProviderFactory(this.urlStore);
         this.urlSource = new UrlListenerFactory(mirrorCache, this.cookieProvider, this.appModule.executor);
-        ArrayList urlListeners = new ArrayList<>(1);
-        ArrayList urlListenerSets = new ArrayList<>(1);
-        urlListenerSets.add(this.configPlugin.urlListeners);
-        urlListeners.add(this.urlSource);
-        this.urlSourceSet = new SetProvider<>(urlListeners, urlListenerSets);
+        this.urlSourceSet = new SetProvider<>(providers(this.urlSource), providers(this.configPlugin.urlListeners));
         InstanceProvider urlEmitterFactory = new UrlEmitterFactory(this.urlSourceSet);
-        this.urlEmitter = !(urlEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(urlEmitterFactory) : urlEmitterFactory;
+        this.urlEmitter = cached(urlEmitterFactory);
         InstanceProvider cookieSourceFactory = new TripleDependencyFactory(this.adLoaderStore, mainExecutor, this.sessionInfo, 14);
-        this.cookieSource = !(cookieSourceFactory instanceof CachingProvider) ? new CachingProvider<>(cookieSourceFactory) : cookieSourceFactory;
-        ArrayList cookieListeners = new ArrayList<>(1);
+        this.cookieSource = cached(cookieSourceFactory);
         // Cookie and JS bridge have no plugin sets, so their SetProvider gets an immutable empty
         // list and holds only the one bound provider.
         List noCookieListenerSets = Collections.emptyList();
-        cookieListeners.add(this.cookieSource);
-        this.cookieSourceSet = new SetProvider<>(cookieListeners, noCookieListenerSets);
+        this.cookieSourceSet = new SetProvider<>(providers(this.cookieSource), noCookieListenerSets);
         InstanceProvider cookieEmitterFactory = new EmitterFactory(this.cookieSourceSet, 26);
-        this.cookieEmitter = !(cookieEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(cookieEmitterFactory) : cookieEmitterFactory;
+        this.cookieEmitter = cached(cookieEmitterFactory);
         InstanceProvider webViewSourceFactory = new BoundListenerFactory(this.signalSource, this.appModule.executor, 4);
-        this.webViewSource = !(webViewSourceFactory instanceof CachingProvider) ? new CachingProvider<>(webViewSourceFactory) : webViewSourceFactory;
+        this.webViewSource = cached(webViewSourceFactory);
         this.viewWebViewSource = (InstanceProvider<BoundListener<WebViewListener>>) (InstanceProvider) new ListenerFactory(this.signal, mainExecutor, 2);
-        ArrayList webViewListeners = new ArrayList<>(2);
-        ArrayList webViewListenerSets = new ArrayList<>(1);
-        webViewListenerSets.add(this.configPlugin.webViewListeners);
-        webViewListeners.add(this.webViewSource);
-        webViewListeners.add(this.viewWebViewSource);
-        this.webViewSourceSet = new SetProvider<>(webViewListeners, webViewListenerSets);
+        this.webViewSourceSet = new SetProvider<>(providers(this.webViewSource, this.viewWebViewSource), providers(this.configPlugin.webViewListeners));
         this.webViewEmitter = new WebViewEmitterFactory(this.webViewSourceSet);
         InstanceProvider jsBridgeSourceFactory = new TripleDependencyFactory(this.adLoaderStore, mainExecutor, this.sessionInfo, 13);
-        this.jsBridgeSource = !(jsBridgeSourceFactory instanceof CachingProvider) ? new CachingProvider<>(jsBridgeSourceFactory) : jsBridgeSourceFactory;
-        ArrayList jsBridgeListeners = new ArrayList<>(1);
+        this.jsBridgeSource = cached(jsBridgeSourceFactory);
         List noJsBridgeListenerSets = Collections.emptyList();
-        jsBridgeListeners.add(this.jsBridgeSource);
-        this.jsBridgeSourceSet = new SetProvider<>(jsBridgeListeners, noJsBridgeListenerSets);
+        this.jsBridgeSourceSet = new SetProvider<>(providers(this.jsBridgeSource), noJsBridgeListenerSets);
         // Combines the web view emitter with the JS bridge set, the main executor and the
         // scheduled executor, then passes through the usual guard.
         InstanceProvider jsBridgeEmitterFactory = new CompositeFactory(this.webViewEmitter, this.jsBridgeSourceSet, mainExecutor, this.appModule.scheduledExecutor, 5);
-        this.jsBridgeEmitter = !(jsBridgeEmitterFactory instanceof CachingProvider) ? new CachingProvider<>(jsBridgeEmitterFactory) : jsBridgeEmitterFactory;
+        this.jsBridgeEmitter = cached(jsBridgeEmitterFactory);
         this.eventNameStore = new EventNameFactory(scopeHolder);
         // Joins config, the scoped event name, the plugin's dispatcher provider and the state
         // holder. The result is handed only to adStore.
         this.adEventInfo = new AdEventInfoFactory(this.adConfigStore, this.eventNameStore, this.configPlugin.dispatcherProvider, this.adStateHolder);
-        ArrayList adEventListeners = new ArrayList<>(1);
-        ArrayList adEventListenerSets = new ArrayList<>(1);
-        adEventListenerSets.add(this.configPlugin.adEventListeners);
-        adEventListeners.add(this.configPlugin.adEventListener);
-        this.adEventSourceSet = new SetProvider<>(adEventListeners, adEventListenerSets);
+        this.adEventSourceSet = new SetProvider<>(providers(this.configPlugin.adEventListener), providers(this.configPlugin.adEventListeners));
         this.adEventEmitter = new AdEventEmitterFactory(this.adEventSourceSet);
         // Gathers the lifecycle, tracking and ad event emitters with state, config, ad unit config
         // and signalSource. The controller factory receives it as its first input.
@@ -416,19 +339,19 @@
         // Combines the mirrorCache clock, timer and scheduler with the signal, load and consent
         // state emitters, plus app context, config, settings and environment.
         InstanceProvider contentStoreFactory = new ContentStoreFactory(this.clockProvider, this.timerStore, this.schedulerProvider, this.signalEmitter, this.loadEmitter, this.consentStateEmitter, this.configPlugin.applicationContext, this.adConfigStore, this.appModule.appSettings, this.configPlugin.environment, 0);
-        this.contentStore = !(contentStoreFactory instanceof CachingProvider) ? new CachingProvider<>(contentStoreFactory) : contentStoreFactory;
+        this.contentStore = cached(contentStoreFactory);
         // Pairs mirrorCache with contentStore. It is one of the controller's inputs and is left
         // unwrapped.
         this.networkHandler = (InstanceProvider<NetworkHandler>) (InstanceProvider) new PairFactory(mirrorCache, this.contentStore);
         SingleDependencyFactory cacheFactory = new SingleDependencyFactory(this.adConfigStore, 8);
-        this.cacheHandler = (Object) cacheFactory instanceof CachingProvider ? (InstanceProvider<CacheHandler>) (InstanceProvider) cacheFactory : new CachingProvider<>(cacheFactory);
+        this.cacheHandler = cached(cacheFactory);
         // Both storage providers come from MirrorCacheFactory with the same cache and differ only
         // by the trailing argument.
         this.storageStore = new MirrorCacheFactory(mirrorCache, 0);
         this.storageHandler = (InstanceProvider<StorageHandler>) (InstanceProvider) new MirrorCacheFactory(mirrorCache, 1);
         this.urlMetadataStore = new UrlMetadataFactory(this.urlStore);
         SingleDependencyFactory metadataHandlerFactory = new SingleDependencyFactory(this.urlMetadataStore, 7);
-        this.urlMetadataHandler = (Object) metadataHandlerFactory instanceof CachingProvider ? (InstanceProvider<UrlMetadataHandler>) (InstanceProvider) metadataHandlerFactory : new CachingProvider<>(metadataHandlerFactory);
+        this.urlMetadataHandler = cached(metadataHandlerFactory);
         // Takes cacheHandler, urlStore, both storage providers and urlMetadataHandler, so all of
         // them must be built first. The main executor provider is passed as a raw
         // InstanceProvider.
@@ -439,17 +362,17 @@
         // the trailing number. Each holds the delegating controller rather than a built
         // controller.
         TripleDependencyFactory navigationFactory = new TripleDependencyFactory(this.eventNameStore, this.controller, this.urlStore, 23);
-        this.navigationHandler = (Object) navigationFactory instanceof CachingProvider ? (InstanceProvider<NavigationHandler>) (InstanceProvider) navigationFactory : new CachingProvider<>(navigationFactory);
+        this.navigationHandler = cached(navigationFactory);
         TripleDependencyFactory clickFactory = new TripleDependencyFactory(this.eventNameStore, this.controller, this.urlStore, 22);
-        this.clickHandler = (Object) clickFactory instanceof CachingProvider ? (InstanceProvider<ClickHandler>) (InstanceProvider) clickFactory : new CachingProvider<>(clickFactory);
+        this.clickHandler = cached(clickFactory);
         TripleDependencyFactory visibilityFactory = new TripleDependencyFactory(this.eventNameStore, this.controller, this.urlStore, 24);
-        this.visibilityHandler = (Object) visibilityFactory instanceof CachingProvider ? (InstanceProvider<VisibilityHandler>) (InstanceProvider) visibilityFactory : new CachingProvider<>(visibilityFactory);
+        this.visibilityHandler = cached(visibilityFactory);
         // Takes only the controller and urlStore, through ListenerFactory.
         ListenerFactory dismissFactory = new ListenerFactory(this.controller, this.urlStore, 9);
-        this.dismissHandler = (Object) dismissFactory instanceof CachingProvider ? (InstanceProvider<DismissHandler>) (InstanceProvider) dismissFactory : new CachingProvider<>(dismissFactory);
+        this.dismissHandler = cached(dismissFactory);
         // Also needs sessionProvider and the plugin context, so it comes after sessionProvider.
         CompositeFactory launchFactory = new CompositeFactory(this.configPlugin.context, this.urlStore, this.sessionProvider, this.controller, 9);
-        this.launchHandler = (Object) launchFactory instanceof CachingProvider ? (InstanceProvider<LaunchHandler>) (InstanceProvider) launchFactory : new CachingProvider<>(launchFactory);
+        this.launchHandler = cached(launchFactory);
         AdViewContextFactory viewContextFactory = new AdViewContextFactory(storageModule, this.configPlugin.context, this.configPlugin.environment);
         // The same factory object is stored here and passed straight to the controller factory,
         // with no CachingProvider wrap.
@@ -459,7 +382,7 @@
         InstanceProvider controllerFactory = new AdControllerFactory(this.adStore, this.appModule.executor, this.urlStore, this.networkHandler, this.sessionProvider, this.cacheHandler, this.configPlugin.urlValidator, this.navigationHandler, this.clickHandler, this.visibilityHandler, this.dismissHandler, this.launchHandler, viewContextFactory, this.appModule.sdkSettings, this.appModule.appSettings, this.configPlugin.context, this.urlMetadataHandler, this.renderingProvider, this.appModule.experimentFlags);
         // Completes the cycle: the DelegatingProvider that the handlers captured now gets a
         // guarded controller provider as its delegate.
-        DelegatingProvider.setDelegate(this.controller, !(controllerFactory instanceof CachingProvider) ? new CachingProvider<>(controllerFactory) : controllerFactory);
+        DelegatingProvider.setDelegate(this.controller, cached(controllerFactory));
     }
 
     /**
@@ -496,4 +419,29 @@
     public final AdController controller() {
         return controller.get();
     }
+
+    /**
+     * Wraps a factory in CachingProvider unless it already is one, so no provider is wrapped
+     * twice. The parameter is a raw InstanceProvider so the instanceof test stays legal whatever
+     * the factory's declared type is, and the result takes its element type from the field it is
+     * assigned to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> InstanceProvider<T> cached(InstanceProvider factory) {
+        if (factory instanceof CachingProvider) {
+            return factory;
+        }
+        return new CachingProvider<>(factory);
+    }
+
+    /**
+     * Collects providers for one side of a SetProvider, in the order given, in a list sized to
+     * exactly that many entries.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List providers(Object... providers) {
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
